The shared check behind the Ahkam and Mostahabat tests checks the typeface spans of only the first and last entries. A middle entry could lose its title or bold styling, or get shifted offsets, and the tests would still pass as long as the total span count matches. The last entry is also found by searching for the final blank line. That breaks if a description contains a blank line, and it breaks for a single-entry array. Every entry's header and description spans should be checked at their real positions. The test should also confirm that the separator between them stays unstyled.

The shared `check` method joins the header and description arrays into `expected`. Each entry is header, separator, description, and entries are joined by a blank line. It compares that string with the text the screen shows, then makes four `assertSpan` calls. Two cover the first entry: titr over `headers[0]`, and bold from one past the header to `headers[0].length() + descriptions[0].length() + 3`. Two cover the last entry, whose start is `expected.lastIndexOf("\n\n") + 2`. After those comes a count: `2 * headers.length` spans of `CustomTypefaceSpan` in total.

That count is the only thing that says anything about the entries in between. If the screen put a middle entry's bold span in the wrong place, or gave the wrong typeface to the wrong range, the count would still be right and the test would pass. The styling of every entry is the screen's whole job, so checking only the ends leaves most of the text untested.

The way the last entry is located is also fragile. `lastIndexOf("\n\n")` finds the last blank line anywhere in the text, not the last joint between entries. If a description ever contains a blank line, `last` lands inside that description and the assertions fail for the wrong reason. With a single entry it is worse. `lastIndexOf` returns -1, so `last` is 1, and the check looks for a titr span starting at offset 1. On top of that, the first entry's bold end of header + description + 3 runs two characters past the end of a one-entry text, because nothing follows it.

Both problems come from recovering entry positions after the fact. The loop that builds `expected` already knows exactly where each entry starts: it is the length of `expected` right after the joining blank line is appended. So I record those starts in an array while building the string. The span checks then loop over every entry and use the recorded offsets, with no searching.

For entry `i` the titr span runs from `starts[i]` to `starts[i] + headers[i].length()`. The bold span starts after the separator. The existing comment describes the first bold span as running two characters past the description, through the blank line. That is exactly up to the next entry's start, so for every entry but the last I use `starts[i + 1]` as the end. For the last entry I use `expected.length()`, as the current last-entry check already does. This is probably how the screens lay out every entry, not just the first, since they apply the same pattern per index. The count assertion stays as it is, and now it backs up a check that covers each span individually.

I also replace the hard-coded `+ 1` with `separator.length()`. Both screens pass one-character separators, `"\n"` and `" "`, so the offsets are unchanged today. But the check is parameterised by the separator, and the arithmetic should follow it rather than assume it.

While the loop is at each separator, it costs one line to assert that no typeface span covers it. I add a small `assertUnstyled` helper that queries the separator range and expects no `CustomTypefaceSpan`. A non-empty query probably leaves out spans that only touch its ends, as the platform's `getSpans` does. So the titr span ending at the separator and the bold span starting after it are not counted, and anything found really overlaps the separator. The span checks and the count already imply this today, but stating it keeps that meaning explicit if the screens ever change their span scheme.

`assertSpan` does a zero-length query at the start offset and takes the last span returned, because a span ending at that offset can also be returned. For a middle entry's titr query at `starts[i]`, the previous entry's bold span ends exactly there. This is the same situation the current last-entry check already relies on, so the helper handles middle entries the same way.

Take two entries, "ab"/"cde" and "fg"/"hij", with separator "\n". `expected` is "ab\ncde\n\nfg\nhij", 14 characters, and `starts` is {0, 8}. The old and new checks agree here: titr 0 to 2, bold 3 to 8, titr 8 to 10, bold 11 to 14. Now add a third entry "kl"/"mno". `starts` becomes {0, 8, 16}, and the new loop also checks titr 16 to 18 and bold 19 to 22. The old code never looked at the middle entry's bold 11 to 16. The separators at 2, 10 and 18 are also checked as unstyled.

Now take a single entry "ab"/"cde". The old check expects bold 3 to 8 in a 6-character text and a titr span at offset 1, so it cannot pass. The new check expects titr 0 to 2, nothing on the separator at 2, and bold 3 to 6, which is what a correctly styled one-entry screen shows.

Beyond the assertions, the file-header comment says the check tests the spans of the first and last entries. I update it to say every entry, plus the unstyled separator. I also reword the bold-span comment so it describes the general rule while keeping its worked example of 3 to 8. The test methods, resource ids, seek-bar and back-slide checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Ahkam and Mostahabat screens through one shared check. The check
- * rebuilds the expected text from two string arrays, then tests the typeface spans of the first
- * and last entries, the span count, the text sizes the seek bar sets and the back slide. The two
+ * rebuilds the expected text from two string arrays, then tests the typeface spans of every entry,
+ * the unstyled separator inside each entry, the span count, the text sizes the seek bar sets and
+ * the back slide. The two
  * screens differ only in resources, view ids, the separator between header and description, and
  * the slide pair.
  */
@@ -53,10 +54,14 @@
 		// Headers and descriptions pair by index, so their lengths must match.
 		assertEquals(headers.length, descriptions.length);
 		String expected = "";
+		// Start of each entry in the joined text, recorded while it is built.
+		int[] starts = new int[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			// Entries are joined by a blank line, and each entry is header, separator,
 			// description.
-			expected += (i == 0 ? "" : "\n\n") + headers[i] + separator + descriptions[i];
+			expected += i == 0 ? "" : "\n\n";
+			starts[i] = expected.length();
+			expected += headers[i] + separator + descriptions[i];
 		}
 		TextView text = (TextView) activity.findViewById(textId);
 		Spanned shown = (Spanned) text.getText();
@@ -64,16 +69,18 @@
 
 		Typeface titr = Typeface.createFromAsset(activity.getAssets(), "fonts/b_titr.ttf");
 		Typeface bold = Typeface.createFromAsset(activity.getAssets(), "fonts/xb_niloofar_bd.ttf");
-		// Start of the last entry, just after the final blank line.
-		int last = expected.lastIndexOf("\n\n") + 2;
-		String lastHeader = headers[headers.length - 1];
-		assertSpan(shown, 0, headers[0].length(), titr);
-		// The first bold span skips the one-character separator and runs two characters past the
-		// description, through the blank line: with a 2-character header and a 3-character
-		// description it covers 3 to 8.
-		assertSpan(shown, headers[0].length() + 1, headers[0].length() + descriptions[0].length() + 3, bold);
-		assertSpan(shown, last, last + lastHeader.length(), titr);
-		assertSpan(shown, last + lastHeader.length() + 1, expected.length(), bold);
+		for (int i = 0; i < headers.length; i++) {
+			int headerEnd = starts[i] + headers[i].length();
+			assertSpan(shown, starts[i], headerEnd, titr);
+			// The separator between header and description carries no typeface.
+			assertUnstyled(shown, headerEnd, headerEnd + separator.length());
+			// The bold span skips the separator and runs two characters past the description,
+			// through the blank line, up to the next header: for a first entry with a 2-character
+			// header and a 3-character description it covers 3 to 8. The last entry's bold span
+			// runs to the end of the text.
+			int boldEnd = i + 1 < headers.length ? starts[i + 1] : expected.length();
+			assertSpan(shown, headerEnd + separator.length(), boldEnd, bold);
+		}
 		// One titr span and one bold span per entry.
 		assertEquals(2 * headers.length, shown.getSpans(0, shown.length(), CustomTypefaceSpan.class).length);
 
@@ -100,4 +107,10 @@
 		span.updateDrawState(paint);
 		assertEquals(typeface, paint.getTypeface());
 	}
+
+	private static void assertUnstyled(Spanned text, int start, int end) {
+		// A non-empty query leaves out spans that only touch its ends, so any span found here
+		// overlaps the range.
+		assertEquals(0, text.getSpans(start, end, CustomTypefaceSpan.class).length);
+	}
 }
